When more than one controller is created, for example after the screen that owns it is rebuilt, the later controllers are never properly attached to the shared music service binding. Connection events and player events (prepared, finished, error) still go to the first controller and its callback. A newer controller therefore misses the error state and misses the connect notice if the bind was still pending, and its error flag stays false. The newest controller should be the one that receives connection and player events from the service, however the binding came about.

The connection, binder and bind flag are static and shared by every controller, but the ServiceConnection itself is an anonymous class created by whichever controller runs initConnection first. Its callbacks read the callback field of that first instance, and onServiceConnected hands the service MusicPlayerServiceController.this, also that first instance. The comment above the anonymous class already admits this. Every controller made afterwards goes through the else branch. That branch only tells the new callback about a binder that already exists. It never points the binder at the new controller and never registers the new controller for later connection events.

Two cases show the failure. In the first, controller A with callback cbA calls bindToService, and controller B with callback cbB is created before the binder arrives. sharedBinder is still null, so the else branch does nothing. When onServiceConnected fires, it stores the binder, calls setServiceController(A) and cbA.onServiceConnected(). cbB is never told. B.isServiceBounded() returns true, because it only checks the static binder, yet nothing B owns has been wired up. In the second case, B is created after the binder exists. cbB gets onServiceConnected at once, but the service keeps calling onPlayerPrepared, onPlaybackFinnished and onPlayerError on A.

The error path matters most. The service calls controller.onPlayerError() on the controller it was given, so errorState becomes true on A only. Code that consults isInErrorState on B, the way the play button does to decide between restartMediaPlayer and playMedia, sees false. It calls playMedia on a broken player instead of restarting it. The service also reads getArtworkNotificationBitmap from that same controller, so artwork set on B is ignored while A still holds a reference. That is probably why releaseResources exists per instance.

My fix is a static reference to the active controller. It is set to this on every pass through initConnection, so the newest controller always wins. The connection no longer uses the enclosing instance. On each event it reads the active controller and calls that controller's callback, and it hands that controller to setServiceController. For a controller that reuses an existing connection while a binder is present, I also call sharedBinder.setServiceController(this) before notifying its callback, so the service's player events move over at the moment the new controller appears.

I considered rebuilding the ServiceConnection for each new controller instead. That breaks unbind. unbindService has to receive the exact connection object that bindService was given, and the static design exists so that any controller can unbind the one binding. Keeping a list of all controllers and broadcasting to every one of them was the other option. It would keep stale callbacks from a torn-down screen alive and deliver duplicate events, which is worse than the present behaviour. Letting the newest controller win fits the shared-binding design described in the header.

Edge cases. A controller with a null callback is still made active and still receives player events, because the service needs something to call. Callback calls on it stay guarded by the existing null checks, now read through the target controller. In onServiceDisconnected, sharedBinder is cleared as before, and only the notification goes to the active controller. In onServiceConnected, I read the active reference into a local once, so a concurrent change cannot split the binder registration from the notification. If it is null, which can only happen after unbind has cleared everything, I store the binder and return without registering anyone. unbind has to clear the active reference along with the connection, binder and flag, so a later controller starts fresh and no torn-down controller is kept reachable from a static field.

The else branch changes shape a little. It now enters only when sharedBinder is non-null, rebinds the service, and then notifies the callback if there is one. Before, it required both the binder and a callback. A controller without a callback now still takes over the service's events, which is the point of the change.

Caller-visible differences are limited to routing. After this change, cbB in the first case receives onServiceConnected when the binder arrives, and cbA does not. In both cases, onPlayerError sets errorState on B, so B.isInErrorState() returns true and the play button takes the restartMediaPlayer path. getArtworkNotificationBitmap is asked of B. Nothing else shifts. Playback calls still go through the shared binder, unbind still calls unbindService only when bindRequested is true, and no signature changes. The uses of the constructor, the callback methods and the binder's setServiceController all still compile unchanged.

Comments have to follow the code. The header now says the newest controller receives connection and player events. The comment inside initConnection that describes the first-instance capture is replaced, and the constructor comment notes that initConnection also makes the instance active. The else-branch comment now mentions the rebinding.

A test should create controller A, bind it, then create controller B before delivering onServiceConnected with a stub binder. It should assert that cbB, not cbA, is notified and that the stub receives B in setServiceController. A second test delivers the binder first, then creates B and asserts that setServiceController(B) happens immediately. It also fires onPlayerError through the stub and checks that B.isInErrorState() is true while A's stays false. A third test checks that after unbind, a new controller is active and receives the next connection.

@@ -2,9 +2,11 @@
  * The client side of the music service: it binds, controls playback and receives player events.
  * The connection, the binder and the bind flag are static, so all controller instances share one
  * binding. The first instance creates the ServiceConnection; later ones reuse it and get
- * onServiceConnected at once if a binder is already held. Playback calls go through the shared
- * binder and have no effect on the service while it is null, and events from the service go on to
- * the callback. unbind clears the shared state for the next instance.
+ * onServiceConnected at once if a binder is already held. The most recently created controller
+ * is the active one: connection events and player events from the service go to it and its
+ * callback, not to the instance that happened to create the connection. Playback calls go through
+ * the shared binder and have no effect on the service while it is null. unbind clears the shared
+ * state for the next instance.
  */
 package com.norsafen.pingtune.legacyservices;
 
@@ -30,6 +32,11 @@
      * unbindService may be called.
      */
     private static boolean bindRequested = false;
+    /**
+     * The newest controller. The shared connection reports to it and the binder is pointed at it,
+     * so a controller made after the first still receives connection and player events.
+     */
+    private static MusicPlayerServiceController activeController = null;
 
     private MusicPlayerServiceController$ServiceControllerCallback callback = null;
 	private MusicPlayerController.TrackStartedListener trackListener;
@@ -40,6 +47,7 @@
     	this.trackListener = trackListener;
         this.callback = callback;
         // Has to run before bindToService, which passes the static serviceConnection created here.
+        // It also makes this instance the active controller for the shared binding.
         initConnection();
     }
 
@@ -75,18 +83,21 @@
     }
 
     private void initConnection() {
+        // Every new controller takes over the shared connection's events, whether it creates the
+        // connection or reuses it.
+        activeController = this;
         if (serviceConnection == null) {
-            // The anonymous connection holds the controller that created it, so its callback calls
-            // and setServiceController use that first instance even after other controllers are
-            // made.
+            // The connection reads activeController on each event instead of holding the
+            // instance that created it, so later controllers are not bypassed.
             serviceConnection = new ServiceConnection() {
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
                     // Called when the service connection is lost; bindRequested stays true, so
                     // unbind still unregisters the connection.
                     sharedBinder = null;
-                    if (callback != null) {
-                    	callback.onServiceDisconnected();
+                    MusicPlayerServiceController target = activeController;
+                    if (target != null && target.callback != null) {
+                        target.callback.onServiceDisconnected();
                     }
                 }
 
@@ -95,16 +106,21 @@
                     // The cast works because onBind returns this binder type as a local object.
                     MusicPlayerService$MusicPlayerServiceBinder serviceBinder = (MusicPlayerService$MusicPlayerServiceBinder) service;
                     sharedBinder = serviceBinder;
-                    serviceBinder.setServiceController(MusicPlayerServiceController.this);
-                    if (callback != null) {
-                    	callback.onServiceConnected();
+                    MusicPlayerServiceController target = activeController;
+                    if (target == null) {
+                        return;
+                    }
+                    serviceBinder.setServiceController(target);
+                    if (target.callback != null) {
+                        target.callback.onServiceConnected();
                     }
                 }
             };
-        } else {
-            // A later instance reuses the connection; if a binder is already present, the new
-            // callback is told at once.
-            if (sharedBinder != null && callback != null) {
+        } else if (sharedBinder != null) {
+            // A later instance reuses the connection; when a binder is already present, the
+            // service is pointed at this controller and the new callback is told at once.
+            sharedBinder.setServiceController(this);
+            if (callback != null) {
                 callback.onServiceConnected();
             }
         }
@@ -192,6 +208,7 @@
             serviceConnection = null;
             sharedBinder = null;
             bindRequested = false;
+            activeController = null;
         }
     }
 
